When the status screen's store factory is requested while no payment session is open, it fails, but only after part of the payment's graph has been built and an options provider has been set up under the payment's id. A later attempt can pick up those leftovers. The payment's actions and its coroutine scope can also come from two different sessions if the session changes while the factory is being built. Without a session, the request should fail the same way but do nothing for the payment first, and a successful build should use a single session throughout.

`session` is a property with a getter, so each use reads `SdkDependencies.dependencies` again and checks it with `requireNotNull`. The graph uses it in two places: `paymentActions` takes `session.serviceProvider.requestService` for the socket, and `statusStoreFactory` takes `session.settings.paymentComponent` for the coroutine scope. Nothing ties the two reads together, and neither happens at the start of the build.

The first consequence is the order of work when no session is open. `statusStoreFactory` evaluates `paymentActions` before it touches `session` itself. Inside `paymentActions`, the device identity is resolved and `ComponentRegistry.getOrCreate` runs for `paymentId` before the arguments of `SocketActionContext` reach the session check. Judging by its name and its key, the registry probably keeps what it creates. The failed attempt then leaves an `OptionsApiProvider` behind, bound to the `network` of that moment, and the next attempt for the same payment gets that provider back.

The second consequence comes from `paymentActions` being its own `by lazy`. A Kotlin lazy value is kept once its initializer succeeds, while a lazy whose initializer throws runs again on the next access. So `paymentActions` can succeed and be kept while the `statusStoreFactory` around it fails on its own session read. The retry then combines the old actions with whatever session is open by that time.

Take payment "p-1" with `SdkDependencies.dependencies` equal to null. At present the identity is resolved, `getOrCreate("p-1", ...)` runs, and only then does `requireNotNull` throw `IllegalArgumentException` with "The payment's session is not open". With the session taken at the top of the `statusStoreFactory` initializer, the same exception with the same message comes first, and neither the identity lookup nor the registry call happens. For the second case, suppose session A is open when `paymentActions` is built and is closed just before the scope is read. Today the access throws, and a retry under session B yields actions over A's request service with B's scope. In the new form, the first access finishes with A for both, because the reference is already in hand. If it fails for another reason, a retry under B builds both from B.

I make the read a function, `requireSession()`, so that a call looks like the lookup it is. The result goes into a local in `statusStoreFactory` and is passed to `createPaymentActions(session)`. The actions no longer need a lazy of their own: they are private to the component, and their consumer is already built once. Dropping that lazy is also what stops half of a failed build from surviving into the next one.

Turning `session` into a lazy property would be shorter, but it would keep the session across a failed build, which is the same stale mix in another form. Reading it eagerly in the constructor would close the gap between creating the component and first using it, but then `StatusComponent.create` would start to throw without a session. `StatusFragment` calls `create`, and it may probably do so before it needs the store, so I leave that call's behaviour alone. The session that counts is therefore the one open when the factory is first built.

On the successful path, the factory receives the same kinds of arguments as before, and it is still created once per component. The session is still resolved only on demand. The comments need to state the new rule, because the order matters and a later reader could easily move the session lookup back down next to its use.

A test should request `statusStoreFactory` with no session open, expect `IllegalArgumentException`, and check that no options provider was created for the payment. It should then open a session on the same component, request the factory again, and expect it to be built. A second test could replace the session while the actions are being built, and check that the request service and the scope both come from the first one.

@@ -7,6 +7,9 @@
  * payment's actions (socket, else http polling; a payment waiting for its merchant follows them),
  * the session's coroutine scope, the restart call and the SDK's loggers. [router] is the SDK's
  * router, [dispatchers] the ones the screen's bindings run on.
+ *
+ * The whole graph comes from one session, the one open when [statusStoreFactory] is built. With no
+ * session open nothing is set up for the payment, and the next request starts afresh.
  */
 internal class StatusComponent private constructor(
     private val paymentId: String,
@@ -27,15 +30,25 @@
 
     val router: AppRouter = PaymentServiceLocator.getInstance().router
 
-    private val session: PaymentSessionDependencies
-        get() = requireNotNull(SdkDependencies.dependencies) { "The payment's session is not open" }
+    /**
+     * The session open at this moment. A build of the graph asks for it once, before anything else,
+     * and hands it on, so that the graph's parts never come from two sessions.
+     *
+     * @throws IllegalArgumentException when no session is open
+     */
+    private fun requireSession(): PaymentSessionDependencies =
+        requireNotNull(SdkDependencies.dependencies) { "The payment's session is not open" }
 
-    private val paymentActions: PaymentActionsObservable by lazy {
+    /**
+     * The payment's actions over [session]. This sets up the payment's options provider in the
+     * [ComponentRegistry], so the session has to be at hand before the call.
+     */
+    private fun createPaymentActions(session: PaymentSessionDependencies): PaymentActionsObservable {
         val deviceIdentity = ServiceLocator.resolve(DbProvider::class.java, DbProviderFactory).handler
         val options = ComponentRegistry.getOrCreate(paymentId, OptionsApiProvider::class.java) {
             OptionsApiProvider(network)
         }.getComponent()
-        CompositeActionObservable(
+        return CompositeActionObservable(
             SocketActionContext(session.serviceProvider.requestService, network.json, deviceIdentity, options, paymentId, loggerFactory),
             HttpPullingActionObservable(
                 paymentId,
@@ -47,14 +60,19 @@
         )
     }
 
-    /** The status store's factory, made once per component. */
+    /**
+     * The status store's factory, made once per component. Fails when the payment's session is not
+     * open; a later request, with a session open, builds it from the start.
+     */
     val statusStoreFactory: PaymentStatusStoreFactory by lazy {
+        // Taken first: without a session nothing may be set up for the payment.
+        val session = requireSession()
         PaymentStatusStoreFactory(
             paymentId = paymentId,
             storeFactory = appDependencies.storeFactory,
             dispatchers = dispatchers,
             initParams = initialParams,
-            paymentActionsObservable = paymentActions,
+            paymentActionsObservable = createPaymentActions(session),
             zalvovikLifecycleScope = session.settings.paymentComponent,
             webPaymentApiService = network.retrofit.create(PaymentApi::class.java),
             context = application,
